Delivering a finished task's outcome has a few gaps that either misroute a delivery or leave a continuation's task pending forever. Any variant below 24 is treated as a continuation and anything above 26 as a completion listener, so a wrong number fails silently. A continuation whose mapper returns a non-Task value, or the continuation's own task, never settles. A mapper that throws an Error, or a CompletionException without an Exception cause, is not turned into a failure either. The delivery code should reject unknown variants up front and always settle the continuation's task.

Today `run()` chooses its path with a single comparison: `variant >= 24` goes to the listener branch and everything else is treated as a continuation. Inside the listener branch, 24 and 25 are tested explicitly and everything else falls through to `CompleteListener`. In the continuation branch, `variant == 22` takes the mapped value as the result and every other value takes the branch meant for 23. The number is never checked. A runnable built with 21 behaves like 23, and one built with 27 or 100 calls `onComplete` with the task's result. The constructor accepts any int. The mistake only shows up later on an executor thread, as a cast failure or as a delivery to the wrong listener. Known callers pass only 22 to 26, so rejecting other values costs them nothing.

I check the range in the constructor rather than adding a default case to `run()`. At construction time the exception is thrown on the thread that builds the runnable, right next to the faulty call. In `run()` it would be thrown on the executor, which probably swallows it or at best logs it. With the range fixed, the comment that says any lower variant is handled as a continuation becomes false, so I reword it to name 22 and 23.

The continuation path has several ways to leave `dispatcher.task` unsettled. The first is the 23 branch. It checks only for null and then casts `(Task) mapped`. If the mapper returns a String, the cast throws `ClassCastException` out of `run()`. Nothing ever calls `setResult`, `setException` or `cancel` on the continuation's task, and whoever waits on it waits forever. I turn that case into an explicit failure: a `ClassCastException` whose message names the returned class. The failure stays the same kind, but it now lands on the task instead of on the executor.

The second gap is in the same branch. If the mapper returns `dispatcher.task` itself, the three `ListenerWrapper` registrations hook the dispatcher onto its own task. That task can only settle through those listeners, so it never settles. An identity comparison, `mapped == dispatcher.task`, catches this, and the task then fails with an `IllegalStateException`. The dispatcher's `task` field is probably a `Task` subtype, so comparing it with `mapped` as `Object` compiles as a plain reference comparison.

The third gap is the `CompletionException` handler. It casts `e.getCause()` to `Exception`. If the cause is an `Error`, that cast throws `ClassCastException` out of the catch block, the task stays pending and a confusing exception reaches the executor. If the cause is null, `setException(null)` is called. What that does depends on the task class, but it is certainly not a meaningful failure. I keep the documented behaviour, passing the cause on when it is an `Exception`, and otherwise fail the task with the `CompletionException` itself, the same way the generic catch already passes `e` through unchanged.

The fourth gap is the mapper throwing an `Error`, such as an `AssertionError` or a `StackOverflowError`. Today neither catch clause matches, so the Error leaves `run()` and the continuation's task never settles. I do not want to swallow Errors. So I add a catch that first fails the task with `new CompletionException(e)` and then rethrows `e`. That constructor is public and already imported. The executor still sees the Error exactly as before, and waiters on the continuation's task now get a failure instead of hanging. The task accepts only an `Exception`, which is why the Error is wrapped.

I deliberately leave the listener branch alone. Calling the listener while holding `wrapper.lock` looks risky, but it is probably what guarantees that a listener cleared under the same lock gets no late callback. Moving the call outside the lock would change that contract, and that is not the issue here. I also leave the cancel check, the 22 result path and the three registrations in the 23 path unchanged. Successful continuations therefore behave exactly as they do now. I update the class comment so it states the range check and the settlement guarantee.

Two examples with concrete values. With `new DeliveryRunnable(21, dispatcher, task)`, the current code builds the runnable and later follows the 23 path. The new code throws `IllegalArgumentException` with "Unknown delivery variant: 21" at construction. With variant 23 and a mapper that returns the String "done", the current code throws `ClassCastException` on the executor and the continuation's task stays pending. The new code fails the task with "Continuation returned java.lang.String instead of a Task" and returns normally. A mapper that throws `new CompletionException(null)` today leads to `setException(null)`. Now the task fails with that CompletionException.

Tests should cover the following. Construction with 21 and with 27 throws, while 22 through 26 still construct. Variant 23 with a String result fails the task with `ClassCastException`. Variant 23 returning `dispatcher.task` fails it with `IllegalStateException`. A `CompletionException` with an `IOException` cause still passes the `IOException` on. One with an `AssertionError` cause fails the task with the CompletionException. A mapper that throws `AssertionError` settles the task and still propagates the Error out of `run()`. Variant 22 with a null result still succeeds with null.

@@ -10,7 +10,10 @@
 /**
  * Delivers a task's outcome, picked by variant: 22 and 23 run a continuation
  * (CompletionDispatcher, Task); 24, 25 and 26 hand a ListenerWrapper's listener the task, its
- * exception or its result (ListenerWrapper, Task).
+ * exception or its result (ListenerWrapper, Task). Any other variant is rejected when the
+ * runnable is built. A continuation always settles its task: a failing mapper, a mapper that
+ * returns something other than a Task for variant 23, or one that returns the continuation's own
+ * task all fail it instead of leaving it pending.
  */
 public final class DeliveryRunnable implements Runnable {
     public final int variant;
@@ -18,6 +21,9 @@
     public final Object task;
 
     public DeliveryRunnable(int variant, Object owner, Object task) {
+        if (variant < 22 || variant > 26) {
+            throw new IllegalArgumentException("Unknown delivery variant: " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
         this.task = task;
@@ -26,7 +32,7 @@
     @Override
     public final void run() {
         Task task = (Task) this.task;
-        // Variants 24 to 26 go to a listener; any lower variant is handled as a continuation.
+        // Variants 24 to 26 go to a listener; 22 and 23 are handled as a continuation.
         if (variant >= 24) {
             ListenerWrapper wrapper = (ListenerWrapper) owner;
             synchronized (wrapper.lock) {
@@ -54,13 +60,21 @@
         try {
             mapped = dispatcher.function.map(task);
         } catch (CompletionException e) {
-            // The mapper read the result of a failed task: its own exception is passed on.
-            dispatcher.task.setException((Exception) e.getCause());
+            // The mapper read the result of a failed task: its own exception is passed on. A
+            // CompletionException without an Exception cause fails the continuation's task as it
+            // is, rather than passing on null or failing on the cast.
+            Throwable cause = e.getCause();
+            dispatcher.task.setException(cause instanceof Exception ? (Exception) cause : e);
             return;
         } catch (Exception e) {
             // Any other exception from the mapper fails the continuation's task as it is.
             dispatcher.task.setException(e);
             return;
+        } catch (Error e) {
+            // An Error still settles the continuation's task so that nothing waits on it forever,
+            // and is then rethrown for the executor to handle.
+            dispatcher.task.setException(new CompletionException(e));
+            throw e;
         }
         if (variant == 22) {
             // Variant 22 takes the mapped value as the result, null allowed; variant 23 needs a
@@ -68,6 +82,14 @@
             dispatcher.task.setResult(mapped);
         } else if (mapped == null) {
             dispatcher.task.setException(new NullPointerException("Continuation returned null"));
+        } else if (!(mapped instanceof Task)) {
+            // A value that is not a Task cannot be followed; the cast would throw on the
+            // executor thread and leave the continuation's task pending.
+            dispatcher.task.setException(new ClassCastException(
+                    "Continuation returned " + mapped.getClass().getName() + " instead of a Task"));
+        } else if (mapped == dispatcher.task) {
+            // Following its own task would wait on itself and never settle.
+            dispatcher.task.setException(new IllegalStateException("Continuation returned its own task"));
         } else {
             // The continuation's task takes the outcome of the task it mapped to.
             Task next = (Task) mapped;
